Renaming a recording from the playback screen is fragile. Whatever the user types becomes the whole file name. Typing a name without the extension strips the file type, so a video can end up saved as "holiday" with no ".mp4". Leading or trailing spaces become part of the name.

An empty name, a name that is already taken, a name containing a slash, or a missing source file all leave the dialog open with no explanation. Confirming the unchanged name still rewrites the record and restarts playback.

Renames should keep the file type and explain why they fail.

The OK handler of the rename dialog builds `oldFile` from `entity.getPath()`. It passes the raw `inputStr` to `FileUtils.rename(entity.getPath(), inputStr)`. When that returns true, it writes `inputStr` as the video name and `oldFile.getParent() + File.separator + inputStr` as the path, updates the row, dismisses the dialog and rebuilds the player. When the rename returns false, nothing happens at all. The handler returns true either way, so the dialog just stays open. The existing comment says as much: the typed text becomes the whole new file name, extension included.

That design has several concrete failures.

First, the extension is entirely in the user's hands. The dialog is prefilled with the full name, so a user who selects all and types "holiday" renames "/a/b/rec.mp4" to "/a/b/holiday". The record then stores a path with no extension.

The next time the screen opens, `initView` decides image versus player from `VTBStringUtils.lastName(input)`. A GIF renamed to "clip" therefore stops being treated as a GIF. A video renamed to "x.gif" would be handed to Glide.

Second, nothing is trimmed. " new.mp4 " becomes a file name with spaces around it.

Third, every rejection is silent. The blankj `FileUtils.rename` probably returns false for a blank name, for a missing source file, and when the target already exists. The user sees the same unchanged dialog in all of these cases and cannot tell what went wrong.

Fourth, a name containing the separator would try to move the file into another folder. Yet the record's path is built by assuming the parent stays the same.

Fifth, I expect `FileUtils.rename` to return true when the new name equals the current one. Confirming the prefilled name then takes the success branch. It updates the row for no reason and releases and rebuilds the player, which restarts playback from the beginning.

There is also an inconsistency in what the dialog shows. It is prefilled from `new File(input).getName()`, but the rename operates on `entity.getPath()`. The only real caller passes the record's own path together with its id, so the two agree today. Still, the name the user edits should come from the file that is actually renamed. I will prefill from `entity.getPath()`. Since `rename()` only runs when `entity` is non-null, this is safe. The Javadoc that describes the old split, and the comment claiming `input` drives the next prefill, both need to change.

I considered rejecting a name that lacks the extension. I prefer completing it instead, and only when the typed name does not already end with the old extension, compared without regard to case. A user who types "new" or "new.mp4" gets "new.mp4". A user who types "new.MP4" keeps "new.MP4". Someone typing "new.avi" for an mp4 gets "new.avi.mp4". That looks odd, but it keeps the file type honest, which is the point. The alternative of letting the extension change would break the GIF/video decision in `initView`.

The logic goes into two small static helpers next to `rename()`. The first trims the text and appends the extension. The second returns a message for an unusable name, or null when the rename may be attempted. Keeping both static makes them easy to test apart from the dialog. An `extensionOf` helper takes everything from the last dot on, but only when that dot is not the first character. So "rec" and a bare ".mp4" both count as having no extension. Hidden-file style names then do not masquerade as all extension.

The order of checks matters. The completed name is compared with the current name first. If they are equal, the dialog simply dismisses and the record and player are left alone. This covers the user confirming the prefill, and also typing "rec" for "rec.mp4", which completes back to the same name.

Only then do the validity checks run. A name is rejected as empty when it is blank, or when it consists of nothing but the old extension. The latter covers typing ".mp4", which the completion leaves as ".mp4". Next come a name containing `File.separator`, a source file that no longer exists, and a target in the same folder that already exists. Each rejection shows a short toast through the blankj `ToastUtils` and returns true, so the dialog stays open for correction. If `FileUtils.rename` itself still returns false, a generic failure toast explains it. The record is written only on success, as before, so the row still never points at a missing file.

Two examples. The record path is "/a/b/rec.mp4" and the user types "  new  ". Today the file becomes "/a/b/  new  " with the spaces and no extension. The record stores that name, and the next open treats it as a non-GIF by accident of the missing extension. With the change, the name completes to "new.mp4". The file moves to "/a/b/new.mp4", the video name becomes "new.mp4", and the player is rebuilt on the new path.

Second example: "/a/b/clip.gif" while "/a/b/old.gif" already exists, and the user types "old". Today the rename produces "/a/b/old" with no extension, since no file of that exact name exists. With the change, the name completes to "old.gif". It is found to exist, the toast says the name is taken, the dialog stays open, and nothing on disk or in the database changes.

The only new imports are `ToastUtils` from the blankj library, already used here for `FileUtils`, and `java.util.Locale` for case-insensitive extension matching that does not depend on the device locale. The header comment gains a sentence saying that the extension is kept and bad names are reported. The comment above the final `return true` now says the dialog stays open after a rejected name as well as after a failed rename.

Nothing changes for callers. The `startActivity` overloads, the extras, the fullscreen handling and `onDestroy` are untouched. The playback and fullscreen tests that start the screen with an id of -1 never reach the rename path.

A test should call the completion helper directly. "rec.mp4" with " new " should give "new.mp4", "new.MP4" should stay as typed, and a file without an extension should get nothing appended. For the validation helper: blank input and ".mp4" are rejected as empty, a clashing name is rejected, and a separator is rejected. Through the dialog, confirming the unchanged name should leave the row as it was and keep the same player instance.

@@ -4,7 +4,9 @@
  * or player by the ".gif" extension, and loads the matching LuPingBean through the LuPing DAO when
  * an id was given. The rename icon acts only when that record was loaded: it renames the file on
  * disk, writes the new name and path to the record, updates the database row, and rebuilds the
- * player on the new path. The player, when one exists, is released in onDestroy.
+ * player on the new path. A typed name keeps the recording's extension, and an empty, clashing or
+ * otherwise unusable name is reported and leaves the dialog open. The player, when one exists, is
+ * released in onDestroy.
  */
 package com.prilania.base.ui.mime.main.videoplay;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +39,7 @@
 import com.wpfltspbv.qgsp.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LuPingPlayActivity extends WrapperBaseActivity<ActivityVideoPlayBinding, BasePresenter> {
     private VideoPlayer mVideoPlayer;
@@ -163,8 +167,8 @@
     }
 
     /**
-     * The input box is prefilled with the file name taken from input, while the rename itself
-     * works on the record's path.
+     * The input box is prefilled with the file name taken from the record's path, the same file
+     * the rename works on.
      */
     private void rename(){
         InputInfo inputInfo = new InputInfo();
@@ -173,26 +177,37 @@
         new InputDialog("重命名", "请输入你要修改的文件名", "确定", "取消")
                 .setCancelable(false)
                 .setInputInfo(inputInfo)
-                .setInputText(new File(input).getName())
+                .setInputText(new File(entity.getPath()).getName())
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog dialog, View v, String inputStr) {
                         //根据绝对路径创建File对象
                         File oldFile = new File(entity.getPath());
-                        // The typed text becomes the whole new file name in the same folder,
-                        // extension included. Example: "/a/b/rec.mp4" renamed to "new.mp4" gives
-                        // path "/a/b/new.mp4".
-                        if(FileUtils.rename(entity.getPath(),inputStr)){
-                            entity.setVideo_name(inputStr);
-                            entity.setPath(oldFile.getParent()+File.separator+inputStr);
+                        // The typed text is trimmed and keeps the recording's extension, and the
+                        // file stays in the same folder. Example: "/a/b/rec.mp4" renamed to "new"
+                        // or "new.mp4" gives path "/a/b/new.mp4".
+                        String newName = completeName(oldFile.getName(), inputStr);
+                        if (newName.equals(oldFile.getName())) {
+                            // Nothing changes on disk, so the record stays as it is and the
+                            // player is not rebuilt.
+                            dialog.dismiss();
+                            return true;
+                        }
+                        String error = checkNewName(oldFile, newName);
+                        if (error != null) {
+                            ToastUtils.showShort(error);
+                            return true;
+                        }
+                        if(FileUtils.rename(entity.getPath(),newName)){
+                            entity.setVideo_name(newName);
+                            entity.setPath(oldFile.getParent()+File.separator+newName);
 
                             // The record and its database row change only after the rename on disk
                             // succeeds, so the row keeps pointing at an existing file.
                             DatabaseManager.getInstance(mContext).getLuPingDao().update(entity);
                             dialog.dismiss();
 
-                            // Updating input makes the next rename dialog prefill the new name and
-                            // gives the rebuilt player its new source.
+                            // Updating input gives the rebuilt player its new source.
                             input = entity.getPath();
                             // The player is rebuilt because its source path changed with the
                             // rename; a GIF has no player.
@@ -200,13 +215,64 @@
                                 mVideoPlayer.release();
                                 initVideo();
                             }
+                        } else {
+                            ToastUtils.showShort("重命名失败");
                         }
-                        // Returning true leaves dismissal to the explicit call above, so the
-                        // dialog stays open after a failed rename.
+                        // Returning true leaves dismissal to the explicit calls above, so the
+                        // dialog stays open after a rejected name or a failed rename, with a
+                        // message saying why.
                         return true;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Trims the typed name and appends the extension of oldName when the typed name does not
+     * already end with it (compared without regard to case), so a rename keeps the file type.
+     * Example: old "rec.mp4" and typed " new " give "new.mp4"; typed "new.MP4" stays "new.MP4".
+     * A blank entry gives an empty string, which checkNewName rejects.
+     */
+    private static String completeName(String oldName, String typed) {
+        String trimmed = typed == null ? "" : typed.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String extension = extensionOf(oldName);
+        if (!extension.isEmpty()
+                && !trimmed.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return trimmed + extension;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the part of name from its last dot on, or an empty string when the name has no dot
+     * or only a leading one. Example: "rec.mp4" gives ".mp4"; "rec" and ".mp4" give "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns the message to show when newName cannot replace the name of oldFile in its folder,
+     * or null when the rename may be tried.
+     */
+    private static String checkNewName(File oldFile, String newName) {
+        if (newName.isEmpty() || newName.equals(extensionOf(oldFile.getName()))) {
+            return "文件名不能为空";
+        }
+        if (newName.contains(File.separator)) {
+            return "文件名不能包含" + File.separator;
+        }
+        if (!oldFile.exists()) {
+            return "原文件不存在";
+        }
+        if (new File(oldFile.getParent(), newName).exists()) {
+            return "该文件名已存在";
+        }
+        return null;
     }
 
     @Override
